The map choice sheet shown from the event item screen has two map rows that do nothing when tapped. Only the close row reacts. The screen that opens the sheet has no way to learn which map the user picked, so it cannot start navigation in that app. The host needs to be able to hear which of the two map rows was tapped, and the sheet should close once a choice is reported. Screens that open the sheet without caring about the choice must keep working exactly as they do now.

Right now `handleClick` branches on the view id. The `tv_event_close` branch calls `mapPop.dismiss()`. The `tv_baidu` and `tv_gaode` branches are empty blocks. A tap on either map row goes through `onClick`, the join point, the closure and `BaseClickHook.filterClick`, and ends in a branch that does nothing. The sheet's only real job is to let the user pick a map, and that pick is thrown away. Nothing in the popup exposes the choice to the code that created it.

The popup cannot sensibly launch the map apps itself. It does not know the event's location; that lives with whoever opens the sheet. The event item screen creates it with just `new MapPop(this)`. So the choice has to flow outward to the host, and a callback is the natural way to do that. I will add a small nested listener interface with one method that receives which map was chosen. I will also add two public int constants so the host does not depend on layout ids. I prefer constants over passing the raw view id: `R.id` values are an implementation detail of the popup's layout, and a host switching on them would break if the layout changes.

The listener is set through a setter that returns `this`. That lets a caller chain it after the constructor, in the fluent style XPopup builders use. The existing single-argument constructor stays untouched, so `new MapPop(this)` in the event item screen still compiles and behaves the same. I considered a second constructor that takes the listener. A setter is less intrusive, though, and does not multiply constructors on a view class.

`handleClick` is static because the closure calls it with the popup passed in. So I will route the two map branches to a private instance helper on `mapPop`. The helper reads the field once into a local. If no listener is set, it returns and does nothing, which is exactly today's behaviour for the map rows. That preserves what existing callers get: the event item screen sets no listener, so its sheet keeps ignoring map taps. When a listener is present, the helper hands it the constant and then dismisses the sheet. I call the listener before `dismiss()` so it runs while the popup is still attached. That ordering matters little if the listener only starts an activity, but it avoids surprises if it looks at the popup's context.

Take the example of a tap on `tv_baidu`. Today it reaches the empty branch and the sheet stays open with nothing happening. With a listener set, the listener receives `MAP_BAIDU`, which is 1, and the sheet dismisses. A tap on `tv_gaode` gives `MAP_GAODE`, which is 2. With no listener set, both taps still do nothing and the sheet stays open. A tap on `tv_event_close` still only dismisses and never calls the listener, because that branch is unchanged.

The join point argument to `handleClick` is still not read, and `onClick`, the static part and the closure wiring do not change. All clicks still pass through `BaseClickHook.filterClick` before any listener fires. So the hook's filtering, probably a repeat-click guard, applies to map selection too, and a quick double tap should not report the choice twice.

The comments need small adjustments. The class header says `handleClick` picks its action by view id; that stays true, but I will mention that map rows are reported to the host's listener. The `handleClick` javadoc will also note where the map rows go. The `onCreate` comment about the shared listener stays accurate.

A test should pin down several things. The listener receives 1 for the first map row and 2 for the second. The sheet is dismissed after a map choice only when a listener is set. The close row never invokes the listener. With no listener, map taps neither dismiss nor throw.

@@ -3,7 +3,8 @@
  * the listener for all three rows. onClick does not handle the click itself: it builds a join
  * point and a closure and hands them to BaseClickHook.filterClick, and handleClick is reached only
  * through that closure. The static initializer fills the join-point part that onClick reads, so it
- * is always set before the first click. handleClick picks its action by view id.
+ * is always set before the first click. handleClick picks its action by view id; the two map rows
+ * are reported to the listener the host sets, if any.
  */
 package com.lanbera.union.ui.dialog.event;
 
@@ -23,9 +24,29 @@
 
 public class MapPop extends BottomPopupView implements View.OnClickListener {
 
+    /** Map chosen in the sheet, passed to {@link OnMapSelectListener#onMapSelected(int)}. */
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_GAODE = 2;
+
+    /**
+     * Told which map row the user tapped, so the host can start navigation with that map.
+     */
+    public interface OnMapSelectListener {
+        void onMapSelected(int mapType);
+    }
+
+    private OnMapSelectListener onMapSelectListener;
 
     public MapPop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears about the chosen map row. Without a listener the map rows do nothing.
+     */
+    public MapPop setOnMapSelectListener(OnMapSelectListener listener) {
+        this.onMapSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -87,18 +108,28 @@
 
     /**
      * Static so the closure can call it with the popup passed in as a parameter; the join point
-     * argument is not read here.
+     * argument is not read here. The map rows go through notifyMapSelected.
      */
     static final void handleClick(MapPop mapPop, View view, JoinPoint joinPoint) {
         int id = view.getId();
          if (id == R.id.tv_event_close) {
              mapPop.dismiss();
          }else if (id == R.id.tv_baidu){
-
+             mapPop.notifyMapSelected(MAP_BAIDU);
          } else if (id == R.id.tv_gaode){
-
+             mapPop.notifyMapSelected(MAP_GAODE);
         }
 
+    }
+
+    // Reports the choice and closes the sheet; does nothing when no listener is set.
+    private void notifyMapSelected(int mapType) {
+        OnMapSelectListener listener = onMapSelectListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMapSelected(mapType);
+        dismiss();
     }
     @Override
     public void onClick(View view) {
